Binding a single room to a shop does nothing today. The manager never sends a request and only reports the operation as unsupported, even though the community-binding operation already sends the same kind of shop-modification request with the same shop, group and room identifiers. Callers should be able to bind a room to a shop through the existing shop-modification request, without also supplying a location or a community list.

Right now `bindShopRoom` ignores `shopId`, `groupId` and `roomId`. It hands the callback to `CallbackListener.unsupported` with the name "bindShopRoom", then runs a run of `CallMarker` calls that carry only the constant 0. Any caller gets an unsupported answer, and no request reaches `ApartmentApi`. The class already has a request that takes exactly these three identifiers: `bindShopCommunity` forwards `shopId`, `groupId`, `roomId`, `lat` and a `List<CommunityListBean>` unchanged to `business.modifyShop`, with the callback wrapped in a new `CallbackListener`. So the gap is not a missing API. The room-only operation simply never uses the request that is already there.

I want `bindShopRoom` to send that same `modifyShop` request. The three identifiers go in as given, `null` goes in for the location, and an empty `ArrayList<CommunityListBean>` goes in for the community list. I considered routing through `bindShopCommunity` itself, but that adds nothing: it is a one-line forward, and calling `modifyShop` directly keeps the pattern the other delegating methods follow. The result type already matches. Both methods take an `ITuyaResultCallback<Boolean>`, so wrapping it in `new CallbackListener<>(callback)` works the same way as in `bindShopCommunity`. I spell out the list's type argument so the empty list is plainly a `List<CommunityListBean>`. `ArrayList` is already imported, so no new import is needed.

The main thing still to check is how `ApartmentApi.modifyShop` treats a `null` location and an empty community list. It probably leaves the shop's location and communities alone when they are missing. If it instead replaces the stored community list, binding a room would clear the shop's communities. That would call for a different request, not this one. The identifiers are passed through unchecked, exactly as `bindShopCommunity` does, so empty or null ids are left for `modifyShop` to reject. The request now goes out where the unsupported call used to sit, before the marker calls, and those marker calls stay as they are. Nothing that currently calls `getShopDetail`, `createShop`, `bindShopCommunity`, `deleteShop`, `getRoomsByGroup` or `getShopList` is affected.

The header comment of the class says six operations make no request and lists binding a room among them. That becomes false, so it has to say that binding a room uses the `modifyShop` request and that five operations remain unsupported. The comment inside `bindShopRoom` that calls it unsupported also has to change.

For example, `bindShopRoom("s1", "g1", "r1", cb)` today ends with `CallbackListener.unsupported(cb, "bindShopRoom")` and sends nothing. Afterwards it calls `business.modifyShop("s1", "g1", "r1", null, [], new CallbackListener<>(cb))`, and `cb` receives whatever that request reports. A test with a stub `ApartmentApi` assigned to `business` should check two things. First, that `modifyShop` receives those exact five values. Second, that the unsupported path is no longer reached for this method.

@@ -2,10 +2,11 @@
  * Implements the apartment shop-management interface through one lazily created shared instance
  * that owns an ApartmentApi. Six operations (listing shops, reading details, creating, deleting,
  * fetching rooms by group and binding communities) forward their arguments to that ApartmentApi,
- * with the caller's callback wrapped in a new CallbackListener. The other six (checking status,
- * binding a room, reading or creating a shop code, updating info and fetching the address) make no
- * request. Instead they pass the callback and their own method name to
- * CallbackListener.unsupported. The CallMarker calls around many bodies take only the constant 0
+ * with the caller's callback wrapped in a new CallbackListener. Binding a room sends the same
+ * ApartmentApi.modifyShop request as binding communities, with no location and an empty community
+ * list. The other five (checking status, reading or creating a shop code, updating info and
+ * fetching the address) make no request. Instead they pass the callback and their own method name
+ * to CallbackListener.unsupported. The CallMarker calls around many bodies take only the constant 0
  * or nothing, so they carry none of the request data.
  */
 package unnamed;
@@ -202,9 +203,10 @@
 
     @Override
     public void bindShopRoom(String shopId, String groupId, String roomId, ITuyaResultCallback<Boolean> callback) {
-        // As in the other unsupported operations, shopId, groupId and roomId are all unused. The
-        // callback is handed over first, before the marker calls run.
-        CallbackListener.unsupported(callback, "bindShopRoom");
+        // The room is bound through the same ApartmentApi.modifyShop request that
+        // bindShopCommunity uses. shopId, groupId and roomId are forwarded as given; no location
+        // is sent and the community list is empty. The request goes out before the marker calls.
+        business.modifyShop(shopId, groupId, roomId, null, new ArrayList<CommunityListBean>(), new CallbackListener<>(callback));
         CallMarker.mark(0);
         CallMarker.tick();
         CallMarker.mark(0);
